When a pickup-sharing-location reply comes back as JSON, one missing or malformed field inside the location object throws away every field after it. For example, a reply without type also loses longitude, latitude, position and description, even though they are present. The XML reply does not have this problem: there, each field is read on its own. The JSON parsing should behave the same way. A missing or bad field should keep its default, and the remaining fields should still be filled. A reply with no location object should still be handled as it is today.

Today the JSON branch of OnParse puts every read into one try block. It fetches the location object with getJSONObject and then calls getString, getInt and getDouble for sender, uuid, type, longitude, latitude, position and description, in that order. The first call that throws a JSONException jumps straight to the catch. The catch prints the stack trace, and the method still returns 1. The file's own comment says this openly: if type is absent, sender and uuid are filled, and type through description keep their defaults. The caller gets a half-filled TRet_Archive_Pickup_Sharing_Location with no sign that anything is wrong. Fields that are really in the reply are dropped because of a field that is not.

The XML branch of the same class does not work like this. Each field is read through XmlHelper.getTextContent on its own path under location, and the comment there says a missing element does not stop the fields after it. So the same server answer gives different objects depending only on the wire format. Making the two formats agree is the point of the work.

I want to keep the one failure that really should end parsing, which is a missing location object. Without it there is nothing to read. So I take that fetch out on its own, in a try of its own. Its catch still prints the stack trace and still returns 1. That case stays exactly as it is now: no fields are touched, and the result object still holds its defaults.

For the fields, I add three small private static helpers to the class: readString, readInt and readDouble. Each takes the JSONObject, the key and a fallback value. Each one calls the same getString, getInt or getDouble the code uses now. It returns the value, or it prints the stack trace and returns the fallback if a JSONException is thrown. Each field is then set to the helper's result, with the field's current value as the fallback. A missing field keeps whatever default the result type gives it, which matches what happens today to the fields after a failure.

The optString, optInt and optDouble methods of org.json look like a shorter route, but they would change results. optDouble gives NaN for a missing key rather than leaving the field alone. optString gives an empty string where the field today keeps its own default. Keeping the get methods also keeps the same coercion rules, for example a numeric string given for longitude. So any value that parses today parses the same way.

Here is an example. Take a location object with sender "a", uuid "u", longitude 1.5, latitude 2.5, position "p" and description "d", but no type. Under the present lines, sender is "a" and uuid is "u", while type, longitude, latitude, position and description all keep their defaults, and 1 is returned. Under the new lines, sender is "a", uuid is "u", type keeps its default, longitude is 1.5, latitude is 2.5, position is "p" and description is "d", and 1 is still returned. In a second case where every field is present, both versions fill all seven fields identically. In a third case where location itself is missing, both versions print one stack trace, return 1 and leave everything at its defaults.

There is one difference a caller could notice besides the extra fields. Each missing or malformed field now prints its own stack trace, where today at most one is printed. I think that is acceptable, because it is the only signal the file gives today, and it now names every field that failed, not just the first. The return value stays 1 in every path past the base-class check, and the holder.result assignment and the super.OnParse call stay where they are. The request path and the constructor are not touched, so the caller that builds the object with the no-argument constructor works as before.

Two comments have to change. The comment above the JSON reads now describes the old stopping behaviour, so it is reworded to say each field is read on its own, with the new outcome for the missing-type example. The header comment says which object or element the result is built from and how the request path is built, but not how fields are read. I add a sentence there saying that both formats read fields independently. The XML comment is still true and stays as it is.

A test should pin down the missing-type case above and check that longitude through description are filled. It should also check a malformed value, such as a non-numeric string for latitude, to confirm that position and description still come through. It should confirm that a reply without location returns 1 with every field at its default. Finally, the same content in JSON and in XML should give matching field values. The fallback types probably match the field types, since f_type is assigned from getInt and XML uses an int default of 0, but that is worth confirming when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Parses a pickup-sharing-location reply into a TRet_Archive_Pickup_Sharing_Location built from
- * the location object (JSON) or element (XML). The request path is built once in the constructor
+ * the location object (JSON) or element (XML). In both formats each field is read on its own, so a
+ * missing or malformed field keeps its default. The request path is built once in the constructor
  * from the static cmd_Archive_Pickup_Sharing_Location.sharing_object_id. That value must therefore
  * be set before this object is created, and changing it later does not alter an existing instance.
  */
@@ -31,21 +32,22 @@
 			return nErr;
 		}
 		JSONObject json;
-		// Fields are read in order, and the first missing one throws. For example, if type is
-		// absent, sender and uuid are filled, type through description keep their defaults, and 1
-		// is still returned.
 		try {
 			json = jsonRoot.getJSONObject("location");
-			pickup.f_sender = json.getString("sender");
-			pickup.f_uuid = json.getString("uuid");
-			pickup.f_type = json.getInt("type");
-			pickup.f_longitude = json.getDouble("longitude");
-			pickup.f_latitude = json.getDouble("latitude");
-			pickup.f_position = json.getString("position");
-			pickup.f_description = json.getString("description");	
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return 1;
 		}
+		// Each field is read on its own, so a missing or malformed one keeps its default and does
+		// not stop the fields after it. For example, if type is absent, type keeps its default
+		// while sender, uuid and longitude through description are still filled, and 1 is returned.
+		pickup.f_sender = readString(json, "sender", pickup.f_sender);
+		pickup.f_uuid = readString(json, "uuid", pickup.f_uuid);
+		pickup.f_type = readInt(json, "type", pickup.f_type);
+		pickup.f_longitude = readDouble(json, "longitude", pickup.f_longitude);
+		pickup.f_latitude = readDouble(json, "latitude", pickup.f_latitude);
+		pickup.f_position = readString(json, "position", pickup.f_position);
+		pickup.f_description = readString(json, "description", pickup.f_description);
 		
 		return 1;
 	}
@@ -71,5 +73,32 @@
 		return 1;
 	}
 
+	private static String readString(JSONObject json, String name, String fallback) {
+		try {
+			return json.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject json, String name, int fallback) {
+		try {
+			return json.getInt(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static double readDouble(JSONObject json, String name, double fallback) {
+		try {
+			return json.getDouble(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	
 }
